Signing out, or starting without a login, calls setUser(null), which only queries the uid 0 settings and never creates them. On a device with no uid 0 row, getSetting() then returns null, so screens that read the gesture password fail and later setSetting calls update a row that does not exist. Logged-out users should get the same default settings as a first sign-in.

setUser has two branches that both fill the setting field, but they behave differently. For a real user it calls settingDB.querySettings(user.getUid()) and, when that returns null, builds a Setting with defaults (no gesture password, gesture off, push window 0 to 0, first-launch flag on) and stores it with addUserInfo. For null it only calls settingDB.querySettings(0L) and keeps whatever comes back. On a fresh install nothing ever writes a uid 0 row, so the setting field ends up null. The lock screen calls app.getSetting().getGestruePWD() and also passes the result of getSetting() back to setSetting, so the logged-out state is exactly where a null setting hurts. Even if setSetting were given a fresh object, modifyUserInfo would be updating a row that was never inserted.

Take a first launch with no saved token. setUser(null) today gives querySettings(0L) = null, so getSetting() returns null. With the change, the same call finds no row, stores a uid 0 Setting with the defaults, and getSetting() returns it with getGestruePWD() null and the gesture switch false. A later setUser(null) finds that stored row and returns it unchanged. For a user with uid 42 and no row, both versions create and store the defaults with uid 42, and the alias stays "42".

I pull the "query, otherwise create and store defaults" logic out into one private method that takes the uid, and call it from both branches. The other obvious option is to copy the default block into the null branch. That would leave two copies of the defaults that could drift apart, and the defaults are what the settings database relies on for every uid. A single helper keeps the values the same for uid 0 and real users. The helper also has to set the uid on the new Setting from its argument, so that the uid 0 row really carries 0.

The JPush alias handling, the empty access token and the placeholder UserInfo stay as they are. Only the way the setting is obtained changes. I update the comment above the branches, which currently says the uid 0 settings are only loaded. The default-values comment moves onto the helper, since that is where the defaults now live. The database call order in the logged-in branch is unchanged: a query first, then addUserInfo only when nothing was found.

The behaviour a caller notices is that getSetting() is non-null after any setUser call, including setUser(null) on a clean database. A test should start from an empty settings database and call setUser(null). It should check that getSetting() is non-null with uid 0, gesture password null and gesture switch off, and that a second setUser(null) does not add a second row. It should also check that a real uid still gets its own row with the same defaults.

@@ -182,8 +182,8 @@
 
 	public void setUser(UserInfo user) {
 		// On null, a placeholder user with uid 0 takes the user's place and an empty token is
-		// stored. The uid 0 settings are loaded and the JPush alias is cleared with an empty
-		// string.
+		// stored. The uid 0 settings are loaded, or created with defaults when none exist, and
+		// the JPush alias is cleared with an empty string.
 		if (user == null) {
 			user = new UserInfo();
 			user.setUid(0L);
@@ -192,30 +192,38 @@
 
 			application.setAccessToken(accessToken);
 
-			/* 读取未登录时的手势信息 */
-			setting = settingDB.querySettings(0L);
+			/* 读取未登录时的手势信息，若无，则新建 */
+			setting = loadOrCreateSetting(0L);
 			JPushInterface.setAlias(application.getApplicationContext(), "", null);
 		} else {
 			/* 读取手势信息，若无，则新建 */
-			setting = settingDB.querySettings(user.getUid());
-			// First sign-in for this uid stores defaults: no gesture password, gesture off, a push
-			// window of 0 to 0, and the first-launch flag on. Later queries then find the row.
-			if (setting == null) {
-				setting = new Setting();
-				setting.setGestruePWD(null);
-				setting.setUid(user.getUid());
-				setting.setPushBegin(0L);
-				setting.setPushEnd(0L);
-				setting.setGestrueSwitch(false);
-				setting.setShowFirstLaunch(true);
-				settingDB.addUserInfo(setting);
-			}
+			setting = loadOrCreateSetting(user.getUid());
 			// The alias is the uid as decimal text; uid 42 gives alias "42".
 			JPushInterface.setAlias(application.getApplicationContext(), user.getUid()+"", null);
 		}
 		// Stores the placeholder when null was passed, so getUser_2 returns a non-null user after
 		// any setUser call.
 		this.user = user;
+	}
+
+	/**
+	 * Reads the Setting row of the given uid. When there is none yet, a row with the defaults is
+	 * stored first: no gesture password, gesture off, a push window of 0 to 0, and the
+	 * first-launch flag on. Later queries then find the row.
+	 */
+	private Setting loadOrCreateSetting(long uid) {
+		Setting found = settingDB.querySettings(uid);
+		if (found == null) {
+			found = new Setting();
+			found.setGestruePWD(null);
+			found.setUid(uid);
+			found.setPushBegin(0L);
+			found.setPushEnd(0L);
+			found.setGestrueSwitch(false);
+			found.setShowFirstLaunch(true);
+			settingDB.addUserInfo(found);
+		}
+		return found;
 	}
 
 	public Setting getSetting() {
